The bow can be left in a stale draw. If I drag left past 80 and then slide my finger back to or past where I touched down, the arrow and limbs freeze in the last drawn pose and letting go still fires. A touch that the system cancels never runs the release, so the bow stays drawn and the next tap fires. Touching again while the snap-back or the arrow's flight is still animating fights with the new draw. The bow should always match the current pull, and only a real release past 80 should fire.

The move handler computes `pull` as `touchDownX` minus the current x. All of the pose work sits inside `if (pull > 0.f)`: the cap at `maxPullDistance`, the `shotReady` decision, the arrow position, and the scale, skew and position of both limbs and both string halves. When the finger is at or right of the touch-down point, `pull` is zero or negative and none of that runs. Nothing resets either. Whatever the last positive move left behind stays on screen, and `shotReady` keeps the value it had.

Here is a concrete case, assuming `maxPullDistance` is at least 150. The user drags so that `pull` is 150. `shotReady` becomes true and the arrow sits at `arrowRestX - 150`. Then the finger goes back to 20 pixels right of the touch-down point, so `pull` is -20. Today the bow still shows a 150 pull and `shotReady` is still true, so releasing plays `shotSound` and launches the arrow, even though the user visibly backed out. The only path that clears the shot today is a later move with a positive pull of 80 or less. After the new handling, that same -20 move clamps the pull to 0, puts the bow back in its rest pose and sets `shotReady` to false. The release then only runs the snap-back modifiers. The arrow's modifier goes from `arrowRestX` to `arrowRestX`, and nothing fires.

The fix is to clamp a negative pull to zero instead of skipping the pose work. The pose update then runs on every move, and at zero it gives scale 1, skew 0, the string at `upperStringRestX`/`upperStringRestY` and `lowerStringRestX`/`lowerStringRestY`, and the arrow at `arrowRestX`. Those are exactly the values the release animations aim for. The `> 80` test also runs on every move, so `shotReady` always describes the current pull. I keep the debug log behind `pull > 0` so it logs when it did before.

I move the pose setters into a small private helper that takes the already clamped pull. The touch-down path needs the same pose at zero, and I don't want a second copy of eleven setters. I keep the arithmetic inside the helper exactly as it reads now, for example `36.0f * pull / scene.maxPullDistance`, so the drawn pose for a given pull is unchanged to the last float bit.

The spring sounds are unaffected by the clamp. Every threshold test compares `pull` against a multiple of `pullStep` that is zero or more, and `lastPull <= 0.0f * pullStep` holds for zero just as it held for a negative value. One effect is intended: after backing out past the origin and pulling again, `springSound1` plays once more, as it does today.

The second gap is a cancelled touch. The listener only handles down, move and up. When Android cancels a gesture, for example because a system overlay takes the touch, no up arrives. The limbs stay skewed and `shotReady` stays true. Since the down branch does not clear `shotReady` either, the next tap's release fires without any pull. I handle cancel in the same branch as up and clear `shotReady` there before the animations are reset. The bow then snaps back through the same modifiers and the arrow goes back to `arrowRestX` over `animDuration`. `TouchEvent` already offers `isActionCancel()`, so this needs no new import.

I considered a separate cancel branch that copies the reset block. That would duplicate about fifty lines of modifier resets for one difference. Joining the branches and forcing `shotReady` off keeps one release path.

The menu flag should behave the same for cancel. If the touch that set `menuTouchPending` is cancelled rather than released, today the flag survives. It then swallows the moves of the user's next real draw until that draw's own release. Routing cancel through the same `else` clears the flag there too, and I update the comment to mention the cancel.

The third gap is the animations still running from the last release. The up branch registers scale, skew and move modifiers on the limbs and string halves, and `arrowMove` on the arrow. Each of these probably keeps writing its entity's values on every update until its duration ends. If the user touches down during that window, the direct setters in the move handler compete with the modifiers.

The arrow is the clearest case. After a shot, `arrowNocked` is false, so the next touch-down does `arrow.setX(arrowRestX)`. But `arrowMove` is still carrying the arrow toward `arrowRestX + maxPullDistance`, so the freshly nocked arrow probably keeps flying away. On touch-down I therefore unregister every modifier the release path registers, using the same modifier fields the up branch already passes to `unregisterEntityModifier`. Unregistering a modifier that is not attached is harmless; the up branch already does that on the first release.

After stopping the modifiers, a half-finished snap-back would leave the limbs in some in-between pose. So the down branch also applies the zero-pull pose and clears `shotReady`. A new draw then always starts from rest with nothing readied, whatever the previous touch left behind. Applying the rest pose sets the arrow to `arrowRestX`, the same place the nocking step uses, so nocking is unaffected. The nock sound and `arrowNocked` handling stay as they are.

One thing to check: the down branch does not look at `menuTouchPending`, and I leave that as it is. If the menu's down also reaches this listener, a menu tap made during a snap-back now ends that animation at once in the rest pose. That is the pose the animation was heading to anyway.

The comments need to follow the behaviour. The class comment should say that backing out and cancelling never fire. The arrow comment in the release path should name the cancelled case, and the comment about menu taps should mention cancel.

A test should pin down these cases. Pulling past 80 and then moving right of the touch-down point leaves `shotReady` false and the arrow at `arrowRestX`, and the release plays no `shotSound`. A down, a move past 80 and then a cancel does not fire and leaves `shotReady` false, and a following tap with no move does not fire either. A down during `arrowMove` leaves the arrow at `arrowRestX` with no modifier on it. Ordinary pulls to 50 and 150 still give the same limb scale and string skew as before and still fire or snap back as before.

@@ -6,7 +6,8 @@
 
 /**
  * Drives the bow from a horizontal drag. Dragging left from the touch-down point pulls the string
- * back, and letting go fires the arrow only if the pull went past 80.
+ * back, and letting go fires the arrow only if the pull at that moment is past 80. Moving back to or
+ * past the touch-down point returns the bow to rest, and a cancelled touch never fires.
  */
 final class ThirdBowTouchListener implements IOnSceneTouchListener {
 	final ThirdBowScene scene;
@@ -19,6 +20,10 @@
 	public final boolean onSceneTouchEvent(final Scene touchedScene, final TouchEvent touchEvent) {
 		if (touchEvent.isActionDown())
 		{
+			// Snap-back and flight animations from the last release are stopped first; left running
+			// they would keep overwriting the pose and the newly nocked arrow.
+			stopAnimations();
+
 			// touchDownX holds the x where the touch went down; later moves measure the pull from
 			// this point.
 			scene.touchDownX = touchEvent.getX();
@@ -39,6 +44,11 @@
 			// lastPull holds the previous pull distance and starts at zero. The spring-sound
 			// checks below compare against it.
 			scene.lastPull = 0.0f;
+
+			// A new touch starts from the rest pose with no shot readied, whatever the last touch
+			// left behind.
+			scene.shotReady = false;
+			applyPull(0.0f);
 
 			scene.mainActivity.logDebug("Down");
 		}
@@ -49,48 +59,36 @@
 			{
 				float pull = scene.touchDownX - touchEvent.getX();
 
-				if (pull > 0.f)
-				{
-					// The pull is capped at maxPullDistance, so every ratio below stays between 0
-					// and 1.
-					if (pull > scene.maxPullDistance)
-					{
-						pull = scene.maxPullDistance;
-					}
-
-					// Pulls of 80 or less snap back on release instead of firing.
-					if (pull > 80.0f)
-					{
-						scene.shotReady = true;
-					}
-					else
-					{
-						scene.shotReady = false;
-					}
-
-					scene.arrow.setX(scene.arrowRestX - pull);
-
+				// Moving back to or past the touch-down point is no pull at all, so the bow follows
+				// back to its rest pose instead of keeping the last drawn one.
+				if (pull < 0.0f)
+				{
+					pull = 0.0f;
+				}
+
+				// The pull is capped at maxPullDistance, so every ratio below stays between 0 and 1.
+				if (pull > scene.maxPullDistance)
+				{
+					pull = scene.maxPullDistance;
+				}
+
+				// Pulls of 80 or less snap back on release instead of firing. This is decided on
+				// every move, so easing back below 80 takes a readied shot back.
+				if (pull > 80.0f)
+				{
+					scene.shotReady = true;
+				}
+				else
+				{
+					scene.shotReady = false;
+				}
+
+				if (pull > 0.0f)
+				{
 					scene.mainActivity.logDebug("x / maxDif" + Float.toString(pull / scene.maxPullDistance));
-
-					// At full pull the limbs shrink to 90.5% height and skew by 12 degrees in
-					// opposite directions.
-					scene.upperLimb.setScale(1.0f, 1.0f - pull / scene.maxPullDistance * 0.095f);
-					scene.lowerLimb.setScale(1.0f, 1.0f - pull / scene.maxPullDistance * 0.095f);
-
-					scene.upperLimb.setSkew(-12.0f * (pull / scene.maxPullDistance), 0.0f);
-					scene.lowerLimb.setSkew(12.0f * (pull / scene.maxPullDistance), 0.0f);
-
-					// The string is just the closed picture, moves toward center and down or up
-					scene.upperString.setPosition(scene.upperStringRestX - scene.limbWidth * 0.46f * (pull / scene.maxPullDistance), scene.upperStringRestY + scene.limbHeight / 2 * 0.09f * (pull / scene.maxPullDistance));
-
-					scene.lowerString.setPosition(scene.lowerStringRestX - scene.limbWidth * 0.46f * (pull / scene.maxPullDistance), scene.lowerStringRestY - scene.limbHeight / 2 * 0.09f * (pull / scene.maxPullDistance));
-
-					scene.upperString.setScaleY(1.0f - (pull / scene.maxPullDistance) * 0.1f);
-					scene.lowerString.setScaleY(1.0f - (pull / scene.maxPullDistance) * 0.1f);
-
-					scene.upperString.setSkewX((36.0f * pull / scene.maxPullDistance));
-					scene.lowerString.setSkewX(-(36.0f * pull / scene.maxPullDistance));
-				}
+				}
+
+				applyPull(pull);
 
 				// Each sound plays once when the pull first crosses a multiple of pullStep since the
 				// last move, so one fast move can play several sounds.
@@ -139,12 +137,19 @@
 				scene.lastPull = pull;
 			}
 		}
-		else if (touchEvent.isActionUp())
+		else if (touchEvent.isActionUp() || touchEvent.isActionCancel())
 		{
-			// The release that ends a menu tap only clears the flag, so that touch
+			// The release or cancel that ends a menu tap only clears the flag, so that touch
 			// neither fires nor resets the bow.
 			if (scene.mainActivity.menuTouchPending == false)
 			{
+				// A cancelled touch was never let go by the user, so it snaps back like a short
+				// pull and never fires.
+				if (touchEvent.isActionCancel())
+				{
+					scene.shotReady = false;
+				}
+
 				// Move parts of bow and string back over the same animDuration
 				// left bow part
 				scene.upperLimb.unregisterEntityModifier(scene.upperLimbScale);
@@ -207,7 +212,7 @@
 				}
 				else
 				{
-					// A pull too short to fire returns the arrow to arrowRestX.
+					// A pull too short to fire, or a cancelled touch, returns the arrow to arrowRestX.
 					scene.arrowMove.reset(scene.animDuration, scene.arrow.getX(), scene.arrowRestX, scene.arrow.getY(), scene.arrow.getY());
 				}
 
@@ -247,4 +252,53 @@
 
 		return true;
 	}
+
+	/**
+	 * Stops every snap-back and flight animation that a release registers, so the direct setters of
+	 * a new touch are not overwritten by them.
+	 */
+	private void stopAnimations()
+	{
+		scene.upperLimb.unregisterEntityModifier(scene.upperLimbScale);
+		scene.upperLimb.unregisterEntityModifier(scene.upperLimbSkew);
+		scene.lowerLimb.unregisterEntityModifier(scene.lowerLimbScale);
+		scene.lowerLimb.unregisterEntityModifier(scene.lowerLimbSkew);
+
+		scene.upperString.unregisterEntityModifier(scene.upperStringScale);
+		scene.upperString.unregisterEntityModifier(scene.upperStringSkew);
+		scene.upperString.unregisterEntityModifier(scene.upperStringMove);
+		scene.lowerString.unregisterEntityModifier(scene.lowerStringScale);
+		scene.lowerString.unregisterEntityModifier(scene.lowerStringSkew);
+		scene.lowerString.unregisterEntityModifier(scene.lowerStringMove);
+
+		scene.arrow.unregisterEntityModifier(scene.arrowMove);
+	}
+
+	/**
+	 * Puts arrow, limbs and string into the pose for the given pull, which must lie between 0 and
+	 * maxPullDistance. A pull of 0 gives the rest pose the release animations return to.
+	 */
+	private void applyPull(final float pull)
+	{
+		scene.arrow.setX(scene.arrowRestX - pull);
+
+		// At full pull the limbs shrink to 90.5% height and skew by 12 degrees in
+		// opposite directions.
+		scene.upperLimb.setScale(1.0f, 1.0f - pull / scene.maxPullDistance * 0.095f);
+		scene.lowerLimb.setScale(1.0f, 1.0f - pull / scene.maxPullDistance * 0.095f);
+
+		scene.upperLimb.setSkew(-12.0f * (pull / scene.maxPullDistance), 0.0f);
+		scene.lowerLimb.setSkew(12.0f * (pull / scene.maxPullDistance), 0.0f);
+
+		// The string is just the closed picture, moves toward center and down or up
+		scene.upperString.setPosition(scene.upperStringRestX - scene.limbWidth * 0.46f * (pull / scene.maxPullDistance), scene.upperStringRestY + scene.limbHeight / 2 * 0.09f * (pull / scene.maxPullDistance));
+
+		scene.lowerString.setPosition(scene.lowerStringRestX - scene.limbWidth * 0.46f * (pull / scene.maxPullDistance), scene.lowerStringRestY - scene.limbHeight / 2 * 0.09f * (pull / scene.maxPullDistance));
+
+		scene.upperString.setScaleY(1.0f - (pull / scene.maxPullDistance) * 0.1f);
+		scene.lowerString.setScaleY(1.0f - (pull / scene.maxPullDistance) * 0.1f);
+
+		scene.upperString.setSkewX((36.0f * pull / scene.maxPullDistance));
+		scene.lowerString.setSkewX(-(36.0f * pull / scene.maxPullDistance));
+	}
 }
